Code that works with a topic list screen gets only a bare number from getUseWhere. To learn whether that number means a home page, SHE_QU, collect, search, top3 or HUO_DONG screen, it has to spell out its own chain of comparisons, and a newly added code is easily missed there. Every screen must also answer useWhereIsCollect by hand, although its code already implies the answer.

The contract itself should answer these questions for any code, and a screen should get the collect answer from its code unless it overrides it. Existing codes and existing implementations must keep working unchanged.

getUseWhere returns an Int, and the companion gives each number a name. Apart from useWhereIsCollect, nothing in the contract goes further than that. The names carry groups, because COLLECT, SEARCH, HUO_DONG and the others recur in them, but a caller cannot ask about any group except collect. It can only compare the number with individual constants, so knowledge of which codes belong together ends up with whoever makes the comparison.

That already happens in the program: TopicListAdapter compares getUseWhere() with USE_WHERE_COLLECT_SPECIAL_HUO_DONG in a condition of its own. Such a condition is correct on the day it is written. When another code joins the same group, nothing points back to the comparison, and the new screen silently gets the treatment meant for all other screens.

useWhereIsCollect shows the same gap from the other side. It is the one group question the contract does ask, yet it is abstract, so each implementer supplies its own answer next to the code it returns. The two can disagree: a screen may return -15, whose constant is named as a collect screen, and still answer false. Nothing in the interface connects the two members.

I want the grouping to live next to the constants, since whoever adds a code works there anyway. The companion therefore gets six predicates that take a code and return a Boolean: isHomePageUseWhere, isSheQuUseWhere, isCollectUseWhere, isSearchUseWhere, isTop3UseWhere and isHuoDongUseWhere. The first three say which part of the app a screen belongs to. The other three cut across those parts, because a search or a top3 list can sit inside a larger area.

I considered putting the predicates on the interface as methods with bodies, so that a caller could ask the view directly. The trouble is that an implementer written in Java would probably have to implement each new member, because the Kotlin compiler does not normally emit such bodies as real Java default methods. Functions in the companion demand nothing from implementers. They also work on a plain number, for example one that has been passed along without its view.

Range checks would be shorter, and some groups may even happen to be contiguous today. I do not want that, because the numbers follow no grouping rule: the SHE_QU main page is -3, while its top3 variant is -18. A range would also absorb any later code that happened to fall inside it. Each predicate lists its members by name in a when, and everything else falls to the else branch and returns false.

useWhereIsCollect is different, because the member already exists and every concrete implementer must already provide it. Giving it a body is therefore compatible: an existing override still wins and returns exactly what it returns today. The body passes getUseWhere() to isCollectUseWhere, so a new Kotlin screen can leave the member out and the answer will follow from its code. A Java implementer probably still has to write the method, which is no worse than now.

I leave the existing overrides alone. If one of them contradicts its own code, that may be deliberate, and it has to be checked screen by screen. The comment on the member should say that the default comes from the code and that overriding remains possible, so that nobody reads the default as a guarantee covering every implementation.

The awkward case is -4. USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH and USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH both hold that value, so no predicate can tell the two screens apart. Renumbering one of them would separate them, but it could change what existing comparisons match, and the codes are meant to stay as they are. Fortunately, both names belong to SHE_QU and both are searches, so the shared value gets the same correct answer from every group.

I still list both names in the SHE_QU and search predicates. One of them is redundant while the values are equal, but if somebody separates them later, neither screen drops out of its group. The constants' comments should state that the value is shared. The comment on the SHAI_ZHENG constant should also mention search, as its name does, because that is the reason it counts as a search screen.

Two more codes need a decision. USE_WHERE_USER_JOIN_HUO_DONG is neither a home page, a SHE_QU nor a collect screen by name, so it belongs only to the HUO_DONG group, and I say so in its comment. USE_WHERE_SHE_QU_MAIN_PAGE_TOP3 has a comment that speaks of 点太 while its name speaks of the main page. Either reading keeps it inside SHE_QU and top3, so I follow the name and do not offer a 点太 group, where its membership would be doubtful.

Take -15 as an example. At present the contract offers only equality with USE_WHERE_COLLECT_SPECIAL_HUO_DONG, and the collect answer is whatever the implementer writes. Afterwards isCollectUseWhere(-15) and isHuoDongUseWhere(-15) are both true, the other four predicates are false, and a screen that returns -15 without its own override answers true from useWhereIsCollect. For -4, isSheQuUseWhere and isSearchUseWhere are true and the rest are false.

Overlap is therefore intended, and callers must not treat the groups as exclusive. An unknown number, such as 1 or -19, belongs to no group and raises no exception. That suits a classification question, because a caller that receives an unfamiliar code then simply takes its general path. The description at the top of the file and the comment on getUseWhere should mention the groups, since those are the places where a reader first meets the codes.

A test should pin down the full table: for every code from 0 down to -18, the exact set of predicates that return true, plus one number on each side of that range for which all six return false. It should also cover a stub view that does not override useWhereIsCollect, once with a collect code and once with another code, and a stub that overrides it with the opposite answer to show that the override wins. The table matters most, because an existing code that drops out of its group would show up there.

@@ -3,7 +3,9 @@
  * reads the screen's query state from the view and pushes results back. The getters supply three
  * kinds of input. Paging cursors are the last minimum topic, collect and insert ids and the page
  * index. Filters are the category, label, keyword, user and special-area ids. getUseWhere returns
- * one of the companion's screen codes, which run from 0 down to -18. Loaded items come back
+ * one of the companion's screen codes, which run from 0 down to -18. The companion also tells which
+ * groups a code belongs to: home page, SHE_QU, collect, search, top3 and HUO_DONG. These groups may
+ * overlap, and an unknown code belongs to none of them. Loaded items come back
  * through onDataChange together with a success flag, and isFirstOrRefreshLoad tells whether they
  * start a fresh list or extend the current one. Subscriptions made during loading can be added to
  * the CompositeDisposable from getDisposables, so they can be disposed together.
@@ -45,7 +47,9 @@
     fun isFirstOrRefreshLoad(): Boolean
 
     /**
-     * 界面标识
+     * 界面标识，取值为companion中的USE_WHERE_XXX
+     * 需要判断界面属于哪一类时，使用companion中的isXxxUseWhere方法，
+     * 不要在调用处逐个比较标识
      */
     fun getUseWhere(): Int
     /**
@@ -102,8 +106,11 @@
     fun getDianTaiSearchTopicKeyWord():String
     /**
      * 帖子使用界面标识是不是收藏
-     */
-    fun useWhereIsCollect():Boolean
+     * 默认根据getUseWhere()的返回值判断，界面有特殊需要时可以重写
+     */
+    fun useWhereIsCollect():Boolean {
+        return isCollectUseWhere(getUseWhere())
+    }
     /**
      * 标识所有界面标识
      */
@@ -131,10 +138,12 @@
         val USE_WHERE_SHE_QU_MAIN_PAGE = -3
         /**
          * 帖子专区使用标识(主页面,搜索)
+         * 与USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH的值相同，仅凭标识无法区分两者
          */
         val USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH = -4
         /**
-         * 帖子专区使用标识(晒真)
+         * 帖子专区使用标识(晒真,搜索)
+         * 与USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH的值相同，仅凭标识无法区分两者
          */
         val USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH = -4
         /**
@@ -192,6 +201,7 @@
         val USE_WHERE_COLLECT_SPECIAL_HUO_DONG = -15
         /**
          * 用户参与活动
+         * 不属于主页、帖子专区或收藏界面，只属于活动界面
          */
         val USE_WHERE_USER_JOIN_HUO_DONG = -16
         /**
@@ -202,5 +212,87 @@
          * 点太界面的top3
          */
         val USE_WHERE_SHE_QU_MAIN_PAGE_TOP3 = -18
+
+        /**
+         * 是否是主页推荐界面
+         */
+        fun isHomePageUseWhere(useWhere: Int): Boolean {
+            return when (useWhere) {
+                USE_WHERE_HOME_PAGE_NONE,
+                USE_WHERE_HOME_PAGE_TOT3,
+                USE_WHERE_HOME_PAGE_MORE,
+                USE_WHERE_HOME_PAGE_ZI_XUN,
+                USE_WHERE_HOME_PAGE_HUO_DONG -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 是否是帖子专区界面（包括专区内的搜索和top3）
+         */
+        fun isSheQuUseWhere(useWhere: Int): Boolean {
+            return when (useWhere) {
+                USE_WHERE_SHE_QU_MAIN_PAGE,
+                USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH,
+                USE_WHERE_SHE_QU_MAIN_PAGE_TOP3,
+                USE_WHERE_SHE_QU_SHAI_ZHENG,
+                USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH,
+                USE_WHERE_SHE_QU_QIU_ZHU,
+                USE_WHERE_SHE_QU_QIU_ZHU_FIXED_NOFIX,
+                USE_WHERE_SHE_QU_QIU_ZHU_SEARCH,
+                USE_WHERE_SHE_QU_DIAN_TAI,
+                USE_WHERE_SHE_QU_DIAN_TAI_SEARCH -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 是否是收藏界面（包括通用收藏和特殊专区收藏）
+         */
+        fun isCollectUseWhere(useWhere: Int): Boolean {
+            return when (useWhere) {
+                USE_WHERE_COLLECT_GENERAL,
+                USE_WHERE_COLLECT_SPECIAL_DIAN_TAI,
+                USE_WHERE_COLLECT_SPECIAL_ZI_XUN,
+                USE_WHERE_COLLECT_SPECIAL_HUO_DONG -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 是否是搜索界面
+         */
+        fun isSearchUseWhere(useWhere: Int): Boolean {
+            return when (useWhere) {
+                USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH,
+                USE_WHERE_SHE_QU_SHAI_ZHENG_SEARCH,
+                USE_WHERE_SHE_QU_QIU_ZHU_SEARCH,
+                USE_WHERE_SHE_QU_DIAN_TAI_SEARCH -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 是否是top3界面
+         */
+        fun isTop3UseWhere(useWhere: Int): Boolean {
+            return when (useWhere) {
+                USE_WHERE_HOME_PAGE_TOT3,
+                USE_WHERE_SHE_QU_MAIN_PAGE_TOP3 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 是否是活动界面（主页、收藏以及用户参与的活动）
+         */
+        fun isHuoDongUseWhere(useWhere: Int): Boolean {
+            return when (useWhere) {
+                USE_WHERE_HOME_PAGE_HUO_DONG,
+                USE_WHERE_COLLECT_SPECIAL_HUO_DONG,
+                USE_WHERE_USER_JOIN_HUO_DONG -> true
+                else -> false
+            }
+        }
     }
 }
